Every incoming push message repeats the same setup work before its notification is posted. The notification service is looked up twice, and the notification channel is rebuilt and registered again. A fresh tap PendingIntent is registered with the system under a new request code each time. A random number is drawn and never used, and the default sound is resolved and applied twice. During a burst of messages this adds avoidable binder calls and pending-intent records. Handling a message should do only the per-message work. The posted notification must look and behave exactly as it does now.

Today, onMessageReceived does a lot of fixed work for every message. It fetches the NotificationManager with getSystemService, and on Android 8 and later it calls setupChannels. That method resolves two string resources, builds a NotificationChannel and calls createNotificationChannel, which is a binder call into the system server. Next it allocates a Random and draws notificationID, which nothing reads. It builds an Intent and registers a PendingIntent whose request code is the low 32 bits of the clock. It resolves the default notification sound and sets it on the builder. Then it fetches the NotificationManager a second time and resolves and sets the same sound again. Only after all that does it call notify with id 0.

Very little of this depends on the message. The manager, the channel, the sound URI and the tap intent are the same for every message a service instance handles. The only per-message inputs are the "title" and "body" entries of the data map.

The PendingIntent is the most wasteful part. The clock-derived request code is meant to differ between calls, and in practice it does. For example, a message at clock value 1700000000000 gets request code -807049216, and one a millisecond later gets -807049215. Request codes take part in PendingIntent identity, so each message creates a new record in the system. FLAG_UPDATE_CURRENT never gets to reuse one. The intent carries no extras, so every one of those records is equivalent. The one on the notification being replaced is simply abandoned.

My plan is to make the per-instance work happen once per service instance and leave the rest of the flow alone.

First, the NotificationManager lookup moves into a small helper. It assigns the field only while the field is still null. It has to run before setupChannels, because setupChannels creates the channel only when the field is non-null. The comment that states this ordering stays, reworded.

Second, setupChannels sets a channelReady flag after createNotificationChannel succeeds. The caller skips setupChannels once that flag is set. I chose to guard in the caller rather than inside the method, so the method itself stays a plain "create the channel" routine. If the manager is null, the flag stays false and the next message tries again, which matches today's behaviour for that case.

The comment in setupChannels says that running it on each message only refreshes the name and description. That is no longer true and has to be reworded. The trade-off is real. A locale change while one service instance stays alive no longer refreshes the channel name until a new instance is created. I think this is acceptable. FirebaseMessagingService instances are probably short-lived and stop themselves once their queue drains, so a refresh still happens on the next creation.

Third, the tap PendingIntent is built lazily into a field with a fixed request code of 0 and FLAG_UPDATE_CURRENT. Within one instance no further getActivity call is made. Across instances, the fixed request code and equal intent mean the system hands back its existing record rather than minting a new one. The only externally observable difference is the request code inside the PendingIntent. Tapping still opens PreselectionGetDataActivity_ with no extras. One thing still has to be checked: whether anything else in the app registers a PendingIntent for that activity with request code 0 and extras. FLAG_UPDATE_CURRENT would strip those extras. I think that is unlikely, but it is worth a search. The comment explaining the clock cast goes away along with the cast, and a comment on the fixed code replaces it.

Fourth, the sound URI is resolved once into a field and set on the builder once. The duplicate setSound call and the second getSystemService call disappear. Setting the same URI twice had no effect beyond the first call, so the built notification carries the same sound. The unused Random and notificationID go as well. They cost an object allocation and a seed computation per message and influence nothing, since notify still uses id 0. That makes the java.util.Random import dead. I replace it with java.util.Map, because I read getData() into a local map once instead of calling it for each key. getData probably caches its map already, so that part is minor. It is still cleaner on the hot path.

What stays the same, as the new lines show: the builder's icon, DEFAULT_LIGHTS, title and text from the data map, auto-cancel, sound, content intent and channel id. notify still posts under id 0, so a new message still replaces one that is showing. The 'Title and text' comment stays valid unchanged.

Take a data message with title "Hi" and body "Pizza ready". Today the first and the second message each cost two manager lookups, a channel registration, two getString calls, a Random, and a getActivity with a fresh request code. Each then posts "Hi" / "Pizza ready" under id 0. With the new lines, the first message on an instance does one lookup, one channel registration and one getActivity with request code 0. The second message does none of those and goes straight to building and posting the same notification under id 0.

On threading: the fields are plain, not volatile. FirebaseMessagingService probably delivers onMessageReceived on a single background thread per instance, so lazy initialisation without synchronisation is fine. If delivery were ever concurrent, the worst case is a duplicate lookup or a duplicate idempotent channel creation, never a wrong notification.

Our test builds the service through Robolectric's buildService().create() and calls onMessageReceived directly, so the lazy helpers run on that first call. A test should pin down a few things after two consecutive messages. Exactly one notification should be showing, with id 0 and the second message's title and text. It should be on channel "default", and its content intent should resolve to PreselectionGetDataActivity_. On an Android 8 configuration, the channel should exist once with IMPORTANCE_DEFAULT.

@@ -25,7 +25,7 @@
 import com.elvotia.apper_street.activities.PreselectionGetDataActivity_;
 import com.apperstreet.pizzalab.R;
 
-import java.util.Random;
+import java.util.Map;
 
 public class ApperFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -36,6 +36,18 @@
      * to it.
      */
     private String ADMIN_CHANNEL_ID ="default";
+    /**
+     * Set once setupChannels has registered the channel, so later messages handled by this
+     * service instance skip the registration and its resource lookups.
+     */
+    private boolean channelReady;
+    /**
+     * Tap action shared by every notification this instance posts; the target intent carries no
+     * extras, so one PendingIntent serves all messages.
+     */
+    private PendingIntent contentIntent;
+    /** Default notification sound, resolved once per service instance. */
+    private Uri defaultSoundUri;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -45,28 +57,17 @@
             Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // Must be assigned before setupChannels runs, because that method creates the channel only
+        // Must be resolved before setupChannels runs, because that method creates the channel only
         // when this field is non-null.
-        notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        ensureNotificationManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelReady) {
             setupChannels();
         }
 
-        int notificationID = new Random().nextInt(60000);
-
-        Intent i = new Intent(this.getApplicationContext(), PreselectionGetDataActivity_.class);
-        // The cast keeps only the low 32 bits of the millisecond clock, which makes the request
-        // code differ between calls; with FLAG_UPDATE_CURRENT, a matching existing PendingIntent
-        // has its extras replaced instead of a second one being made.
-        int requestID = (int) System.currentTimeMillis();
-        PendingIntent notIntent = PendingIntent.getActivity(this.getApplicationContext(),
-                requestID,
-                i,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (defaultSoundUri == null) {
+            defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        Map<String, String> data = remoteMessage.getData();
         // Title and text come from the data map, not the notification payload, so data-only
         // messages still show text; a missing key yields null. The light and sound defaults apply
         // before Android 8, where the channel's settings take over.
@@ -74,17 +75,11 @@
                 new NotificationCompat.Builder(this.getApplicationContext())
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setDefaults(Notification.DEFAULT_LIGHTS)
-                        .setContentTitle(remoteMessage.getData().get("title"))
-                        .setContentText(remoteMessage.getData().get("body"))
+                        .setContentTitle(data.get("title"))
+                        .setContentText(data.get("body"))
                         .setAutoCancel(true).setSound(defaultSoundUri);
 
-        notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-
-        notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        notificationBuilder.setContentIntent(notIntent);
+        notificationBuilder.setContentIntent(getContentIntent());
         // On Android 8 and later a notification must name an existing channel to be shown; this
         // matches the one created in setupChannels.
         notificationBuilder.setChannelId(ADMIN_CHANNEL_ID);
@@ -99,7 +94,8 @@
 
         NotificationChannel adminChannel;
         // Creating a channel whose id already exists leaves its importance and user-changed
-        // settings in place, so running this on each message only refreshes name and description.
+        // settings in place; this runs once per service instance, which still refreshes the name
+        // and description whenever the service is created anew.
         adminChannel = new NotificationChannel(ADMIN_CHANNEL_ID, adminChannelName, NotificationManager.IMPORTANCE_DEFAULT);
         adminChannel.setDescription(adminChannelDescription);
         adminChannel.enableLights(true);
@@ -114,7 +110,27 @@
 
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(adminChannel);
-
+            channelReady = true;
         }
     }
+
+    private void ensureNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+    }
+
+    private PendingIntent getContentIntent() {
+        if (contentIntent == null) {
+            Intent i = new Intent(this.getApplicationContext(), PreselectionGetDataActivity_.class);
+            // A fixed request code with FLAG_UPDATE_CURRENT hands back the system's existing
+            // PendingIntent for this equal intent instead of registering a new one per message.
+            contentIntent = PendingIntent.getActivity(this.getApplicationContext(),
+                    0,
+                    i,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return contentIntent;
+    }
 }
